When an OG tag cannot be fetched for a note's url, the caller is never told. An unexpected status, a failed auth key request and a failed second attempt all end in silence, so a screen cannot tell "still loading" from "there is no preview".

Callers should be able to opt in to being told, with the url concerned, that no OG tag could be obtained. An auth key response without a key currently throws. It should count as the same outcome, and stay silent for callers who do not opt in. Existing callers must keep compiling unchanged.

The handler has one way of talking to its caller, which is the `co` Consumer, and that is called only when a response has status 200. Every other ending is an empty branch or an error lambda holding nothing but a comment that says errors are ignored. That is reasonable when the preview is purely decorative, but it leaves the caller waiting on something that may never come. A view that shows a placeholder while the tag loads has no signal for taking it away.

There are five ways to end without a tag. The first response can have a status other than 200 or 401, the JWT request can fail, the JWT response can lack a key, the second OG request can return something other than 200, or it can fail outright. From the caller's side these mean the same thing, so I want one notification for all of them. I add a nullable `onUnavailable` Consumer as the last constructor parameter, defaulting to null, and a small private `notifyUnavailable()` that every one of these endings calls. The handler is currently constructed with the view model, the url and `co`, and then invoked on the response, so a trailing default leaves that call compiling as it stands.

I considered calling `co` with null instead, since it is already there. That would push a new meaning onto Consumers that expect a tag, and a 200 without a body may already hand them null, so the two cases would blur. I also considered passing a Throwable, but two of the endings are ordinary HTTP statuses with no exception behind them, and I would have to make one up. The url is available in every case, and it is what a caller needs if several lookups share one callback.

The missing key needs more than a call in an empty branch. At present `jwtResponse.body()!!.authKey!!` throws a NullPointerException inside the success lambda. Where that exception goes depends on the reactive type `getJwtAuth()` returns: an Observable routes it to the error lambda, while a Single sends it to the global RxJava error handler. I do not want the notification to depend on that, so I read the key with a safe call, notify if it is null, and leave the lambda before requesting the tag. A caller without the callback then gets silence here, which matches how the other failures are treated.

Take a first response with status 404. Today the `else` branch does nothing and neither side hears about it; afterwards `onUnavailable` receives the url once and `co` is still not called. Now take a first 401 followed by a JWT response whose body is null. Today the first `!!` throws; afterwards `authKey` is null, `onUnavailable` receives the url and no second OG request is made. If the key is present and the second response is another 401, there is still no further retry, but the callback now fires.

Two details are worth knowing. For an unexpected first status the callback runs synchronously on whichever thread invokes the handler, whereas the later endings arrive on the observing thread, just as `co` does in the matching cases. Also, if `co` itself throws during the second attempt and the stream is an Observable, the error lambda runs and the callback fires after `co` was entered. I accept that, because the tag was not successfully consumed. The comments claiming that failures are dropped or ignored have to change as well, since they hold only when no callback is given.

Tests should pin each of the five endings to exactly one callback carrying the url, with `co` untouched. They should also check that a 200, whether first or after the key, calls `co` and never `onUnavailable`. A last case should build the handler with three arguments and a JWT response without a key, and expect no exception and no second OG request.

@@ -2,7 +2,8 @@
  * Passes the body of a 200 OG tag response to the given Consumer. On a 401 it fetches a JWT auth
  * key from the view model's ogRepository, then requests the OG tag again for the same url with
  * that key. Both calls subscribe on the IO scheduler and observe on the Android main thread.
- * Failures of either call are dropped silently.
+ * When no OG tag can be obtained, the url is passed to the optional onUnavailable Consumer. Without
+ * that Consumer, failures are dropped silently.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.note
 
@@ -17,14 +18,21 @@
 /**
  * OG の取得 高階関数の置き換えです.
  * 401 の場合は JWT キーを取得してから再取得する.
+ * 取得できなかった場合は onUnavailable に url を渡す (省略時は何もしない).
  */
-internal class NoteDetailViewModelGetOgTagResponseHandler(private val model: NoteDetailViewModel, private val url: String, private val co: Consumer<OgTagGetResponse>) : (Response<OgTagGetResponse>) -> Unit {
+internal class NoteDetailViewModelGetOgTagResponseHandler(
+        private val model: NoteDetailViewModel,
+        private val url: String,
+        private val co: Consumer<OgTagGetResponse>,
+        private val onUnavailable: Consumer<String>? = null
+) : (Response<OgTagGetResponse>) -> Unit {
     /**
      * Neither subscription's Disposable is kept, so these requests cannot be cancelled from here.
      */
     @SuppressLint("CheckResult")
     override fun invoke(response: Response<OgTagGetResponse>) {
-        // Any status other than 200 or 401 is ignored, and the Consumer is not called.
+        // Any status other than 200 or 401 is reported as unavailable, and the OG tag Consumer is
+        // not called.
         when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
                 co.accept(response.body())
@@ -34,7 +42,13 @@
                 jwt.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ jwtResponse ->
-                            val ogTag = model.ogRepository.getOgTag(url, jwtResponse.body()!!.authKey!!)
+                            val authKey = jwtResponse.body()?.authKey
+                            if (authKey == null) {
+                                // キーが無ければ再取得できない
+                                notifyUnavailable()
+                                return@subscribe
+                            }
+                            val ogTag = model.ogRepository.getOgTag(url, authKey)
                             ogTag.subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ r ->
@@ -45,20 +59,28 @@
                                                 co.accept(r.body())
                                             }
                                             else -> {
+                                                notifyUnavailable()
                                             }
                                         }
                                     }, {
-                                        // エラーは無視する
+                                        notifyUnavailable()
                                     })
 
                         }, {
-                            // エラーは無視する
-
+                            notifyUnavailable()
                         })
             }
             else -> {
+                notifyUnavailable()
             }
         }
 
     }
+
+    /**
+     * OG を取得できなかったことを通知する. onUnavailable が無ければ何もしない.
+     */
+    private fun notifyUnavailable() {
+        onUnavailable?.accept(url)
+    }
 }
